Recreating the password recovery screen, for example after a screen rotation, wipes out the SMS code state. The resend button becomes usable again at once and shows its layout text instead of the remaining seconds. The next request sends the server a send count of zero again. The remembered phone number is also lost, so confirming a code sent moments earlier posts no phone at all. The countdown, send count and sent number should survive recreation, with the countdown picking up where it was. The old screen should also stop ticking once it is destroyed.

The countdown lives in three plain fields: mSendCount, mCountDown and strPhone. mHandler drives it by posting COUNT_DOWN to itself once a second. Each tick computes mSendCount * COUNT_DOWN_VALUE - mCountDown. While that value is at least 1, the tick disables mGetVerifyCodeBtn, shows the seconds, increments mCountDown and queues the next tick. Otherwise it resets mCountDown to 1, increments mSendCount and re-enables the button with the resend text. None of these fields is saved anywhere, so a new instance of the activity starts with mSendCount 0, mCountDown 1 and strPhone null.

On a rotation or any other configuration change, Android destroys the activity and builds a new one. The EditTexts have ids, so they probably get their text back on their own. The send button is a TextView, and a TextView does not keep its text across recreation unless it is set up to freeze it. So the new button is enabled and shows the layout text. The old instance's mHandler still has a tick queued, and that tick keeps running against the old, detached button until its value falls below 1. Nothing on the new screen tells the user a countdown is still running.

There are worse effects than the look of the button. mSendCount is sent to the server as phoneCode.sendCount, so a user who sends, rotates and sends again reports 0 a second time instead of the value the server would otherwise get. checkPhoneValidateCode reads strPhone, not the phone box, so after a rotation it posts a null phone even when the code in the box is the one just received. A user can enter everything correctly and still get a server error.

Here is a concrete case. After the first successful send, mSendCount is 1. Suppose the button has just shown 40; at that moment mCountDown has moved on to 21. If the device rotates now, the current lines give a fresh screen with an enabled button, mSendCount 0 and strPhone null, while the old handler keeps ticking 39, 38 and so on against views nobody sees. A second send sends sendCount 0 and then counts down from 59 again.

The fix I want is plain instance state. I override onSaveInstanceState and store mSendCount, mCountDown, strPhone, a flag for whether a countdown is in progress, and the SystemClock.elapsedRealtime() value at save time. I read them back in onCreate when savedInstanceState is not null. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also still advances while the device sleeps, and a countdown should keep running then too. SystemClock is in android.os next to Handler and Message, so the only new import is android.os.SystemClock.

I need an explicit flag, which I'll call mCounting, because the existing fields cannot tell "counting" from "idle". Between countdowns, mCountDown is always 1, and it is also 1 at the start of every countdown. mSendCount alone does not help either: after one send and a finished countdown it is 2, which looks like state but means idle. I considered reading !mGetVerifyCodeBtn.isEnabled() at save time instead. But onSucceed posts the first tick with a 100 ms delay, and the button only becomes disabled on that first tick. A rotation inside that window would be missed. So mCounting becomes true in onSucceed, just before the first tick is posted, and false in the handler's else branch where the countdown ends.

When restoring with mCounting true, I add the whole seconds that passed between save and restore to mCountDown, disable the button, and post a tick right away. The handler then works out the value exactly as it does today. If the value is still at least 1, it shows the seconds and keeps ticking. If it has dropped below 1, the existing else branch resets mCountDown to 1, raises mSendCount and re-enables the button. That is exactly what would have happened had the screen never been recreated. I prefer this to new display code in the restore path because the handler stays the only place that decides what the button shows and when mSendCount moves. That matters because mSendCount reaches the server.

Under the new lines, the same example runs like this. At save time mSendCount is 1, mCountDown is 21 and mCounting is true. A normal rotation finishes in well under a second, so the elapsed seconds are 0 and the immediate tick shows 60 - 21 = 39. If the process comes back 30 seconds later, mCountDown becomes 51 and the button shows 9. After 50 seconds, mCountDown is 71 and the value is -11, so the else branch leaves mSendCount at 2 and an enabled resend button. The next send then reports sendCount 2, the same as without a rotation.

There are a few edge cases in the elapsed-time step. If the saved timestamp is missing, I default it to the current time, so no seconds are added. I only add elapsed seconds when they are positive, which guards against a clock that was reset. I cap the addition at mSendCount * COUNT_DOWN_VALUE before casting, so a very long absence cannot overflow the int; a capped value already pushes the tick below 1. Posting the tick at once shows the next value up to a second early. I accept that, because the alternative would be an unchanging, disabled button for that second.

The old instance must also stop. I override onDestroy to call mHandler.removeMessages(COUNT_DOWN) before super.onDestroy(). Otherwise the destroyed activity keeps a pending tick, keeps updating a dead view, and keeps itself alive through the handler for up to a minute or more. When the user simply leaves the screen, stopping the countdown is also right, since nothing on screen is left to update.

One case this does not cover is a rotation while the send request is still in flight. The callback belongs to the old instance, so it would raise that instance's mSendCount and post a tick to its handler after onDestroy already cleared it. The new screen would not learn of the send. Fixing that means cancelling or re-attaching the request, probably inside AsyncHttpTask, so I leave it out of this feature. A rotation during the short progress dialog is much less common than one during the countdown.

I keep the bundle keys as private constants next to COUNT_DOWN. They live only in the saved state of this screen, so neither the server protocol nor stored preferences depend on them. Nothing changes in the requests: phoneCode.sendCount still carries mSendCount, now with its true value after recreation. LoginActivity still starts the screen with a plain Intent, and in that case savedInstanceState is null, so nothing is restored and onCreate behaves exactly as before.

A test should pin down a few things. It should recreate the activity during a countdown and check that the button stays disabled and shows the remaining seconds rather than the layout text. It should check that a following confirm posts the phone that was used for the send, and that a send after the countdown ends reports the same sendCount as an uninterrupted run. It should also check that destroying the activity leaves no COUNT_DOWN message queued. Finally, it should cover recreating the activity before any send, which must leave the button enabled and mSendCount at 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,16 @@
 	private static final int COUNT_DOWN = 0x04;
 	private static final int COUNT_DOWN_VALUE = 60;
 
+	/**
+	 * Keys under which the countdown state is kept when the screen is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_SEND_COUNT = "state_send_count";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
 	private TextView mGetVerifyCodeBtn;
 	private EditText mCodeEditText;
 	private EditText mPhoneEditText;
@@ -46,6 +57,8 @@
 	private int mSendCount = 0;
 	private int mCountDown = 1;
 	private String strPhone = null;
+	// True from a successful send until the countdown reaches zero
+	private boolean mCounting = false;
 
 	// Updates the resend button once per second until the countdown runs out
 	private Handler mHandler = new Handler() {
@@ -72,6 +85,7 @@
 					// the user can request a code again.
 					mCountDown = 1;
 					mSendCount++;
+					mCounting = false;
 					mGetVerifyCodeBtn.setText(R.string.resend);
 					mGetVerifyCodeBtn.setEnabled(true);
 				}
@@ -99,6 +113,48 @@
 
 		// Adds this screen to the shared stack that FindPasswordStep2 clears when it finishes.
 		ActivityStackCache.getInstance().add(this);
+
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
+	}
+
+	// Puts back the send count, the sent number and a running countdown after recreation
+	private void restoreCountDown(Bundle state) {
+		mSendCount = state.getInt(STATE_SEND_COUNT, 0);
+		mCountDown = state.getInt(STATE_COUNT_DOWN, 1);
+		strPhone = state.getString(STATE_PHONE);
+		mCounting = state.getBoolean(STATE_COUNTING, false);
+		if (mCounting) {
+			// Seconds that passed while the screen was being recreated count as ticks. If they
+			// use up the countdown, the first tick ends it as usual.
+			long savedAt = state.getLong(STATE_SAVED_AT,
+					SystemClock.elapsedRealtime());
+			long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (elapsed > 0) {
+				mCountDown += (int) Math.min(elapsed, mSendCount
+						* COUNT_DOWN_VALUE);
+			}
+			mGetVerifyCodeBtn.setEnabled(false);
+			mHandler.sendEmptyMessage(COUNT_DOWN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_COUNT, mSendCount);
+		outState.putInt(STATE_COUNT_DOWN, mCountDown);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+		outState.putString(STATE_PHONE, strPhone);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks of this instance; a recreated screen resumes from the saved state.
+		mHandler.removeMessages(COUNT_DOWN);
+		super.onDestroy();
 	}
 
 	private void getPhoneValidateCode() {
@@ -132,6 +188,7 @@
 						showMessage("验证码已经发送至" + phone);
 						d.dismiss();
 						mSendCount++;
+						mCounting = true;
 						// Starts the countdown about 100 ms after the send succeeds. The first
 						// tick shows the full remaining value.
 						mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 100);
